The locating and city tests repeat their setup by hand. The failure path for locating is written inline, while the success path already goes through a shared helper. Each city test also adds its cities one `addCity` call at a time before it gets to the behaviour it checks. This makes the two locate outcomes look unrelated, and the real point of each city test is hard to find. The tests should read uniformly: each one states only the view model or cities involved and the outcome expected. No check is lost and the behaviour under test does not change.

The class has two ways of testing locate. The success path goes through `assertLocatesTokyo`, which takes a `Consumer<Context>`, so the location view model and the settings view model share one body of checks. The failure path in `withoutPermissionLocateDoesNothing` is written out in the test itself. It calls locate on a fresh `LWLocaltionViewModel`, sleeps 200 milliseconds, idles the main looper through a fully qualified `android.os.Looper`, and then asserts that the published location and the stored key are both null. Its comment explains why there is a sleep and not an await, but that explanation lives in one test, not next to the matching success helper.

The city tests have the same problem in a second form. `addedCitiesAreStoredAndShown` makes a view model and then has three separate `addCity` lines, with a comment wedged between the first and second. `deletingTheSelectedCityClearsTheKeyAndSyncs` does the same with two lines. What matters in these tests is the dedup count, the order, the selected-key handling and the broadcast counts. The repeated adding is only scaffolding, but it takes as much room as the checks.

For locating, I want a negative helper shaped like the positive one. It takes the same `Consumer<Context>`, calls it with `app()`, sleeps 200 milliseconds, idles the main looper and makes the same two `assertNull` checks. The comment about why there is nothing to await moves into its javadoc. The test body then becomes a single call with a method reference. This is the same form `locateStoresTheKeyAndPublishesTheLocation` already uses, and it makes the two outcomes easy to compare. I keep the existing comment in the test that says no permission is granted, because the helper itself does not touch permissions. The whole negative premise rests on the test not calling `placeDeviceNearTokyo`.

I considered folding the null check on the live data into a boolean helper shared with the await in `assertLocatesTokyo`. It would only be used once in each direction, though. Rewriting `assertNull` as a negated boolean would also change the failure message from showing the unexpected value to a bare false. Keeping `assertNull` on the value itself is the stricter and more informative form, so I leave that expression as it is.

For the cities, I want a small factory that takes the cities as varargs, creates an `LWLocaltionViewModel` through `viewModel`, adds each city in the order given, and returns the model. Order matters here. The widget list assertion reads index 1 and expects Tokyo, so the loop must add in argument order, and a plain for-each over the array does that.

A for-each over the array keeps the same one-call-per-city, in-order semantics as the current lines.

The parameter type is `WFCityBean`. `updateCities` is given `Arrays.asList(city(...))`, and `getCityesLiveData` yields a `List<WFCityBean>`, so the `city` test factory probably returns `WFCityBean`. That type is already imported here. I name the loop variable `added` rather than `city` so that it does not read like the statically imported `city` method.

One trap in the delete test: holding London and Tokyo in locals and passing the same instances to both `modelWith` and `deleteCity` would save more repetition. But today each `deleteCity` gets a freshly built bean with the same key. That checks that deletion matches by key or equality, not by identity. Reusing the instances would quietly weaken the test, so the two delete calls keep building their own beans.

The dedup case needs the same care. The added-cities test passes two separately built London beans with key "1", and the comment says adding the same key twice keeps one entry. In the varargs call those stay two distinct `city("1", "London")` arguments, so the test still checks key-based dedup rather than an identical object being added twice. I move that comment above the `modelWith` call, where it now describes the argument list.

As an example, `modelWith(city("1", "London"), city("1", "London"), city("2", "Tokyo"))` makes exactly the three `addCity` calls the current lines make, in the same order. `getAddedLocations().size()` and the repository's stored list therefore still come out at 2, and index 1 of the widget list is still Tokyo. In the delete test, `modelWith(city("1", "London"), city("2", "Tokyo"))` leaves the same two entries. After that, `updateLocationKey("2")`, the await on broadcasts, the clear, the delete of London with 0 updates and the delete of Tokyo with 9 updates all run unchanged.

For the locate failure path, `assertLocatesNothing(viewModel(LWLocaltionViewModel.class)::locate)` runs the same call on a fresh location view model. It then waits the same 200 milliseconds, idles the same looper and asserts the same two nulls, so a regression shows up with the same message as before.

The fully qualified looper reference becomes a plain `Looper` with an `android.os.Looper` import, placed next to the other `android` imports, in keeping with the rest of the file. `widgetUpdates` keeps its name, its package-private static visibility and its body, because another test class probably counts broadcasts through it. `setUp`, `placeDeviceNearTokyo` and `assertLocatesTokyo` keep their current behaviour. No test is added or dropped, and every assertion that exists now still runs against the same values.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.weather.forecast.channel.accurate.api.locations.WFCityBean;
 import com.weather.forecast.channel.accurate.base.LocationStore;
@@ -77,6 +78,28 @@
         assertEquals("226396", AppSettings.INSTANCE.getLocationKey());
     }
 
+    /**
+     * Neither a location is published nor a key stored, from either view model. Nothing is
+     * expected to arrive, so there is no condition to await: the sleep gives any background result
+     * time to post, and idling the looper delivers it before the null checks.
+     */
+    private static void assertLocatesNothing(Consumer<Context> locate) throws Exception {
+        locate.accept(app());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LocationStore.INSTANCE.getCurrentLocationLiveData().getValue());
+        assertNull(AppSettings.INSTANCE.getLocationKey());
+    }
+
+    /** A fresh location view model with the given cities added one by one, in argument order. */
+    private static LWLocaltionViewModel modelWith(WFCityBean... cities) {
+        LWLocaltionViewModel model = viewModel(LWLocaltionViewModel.class);
+        for (WFCityBean added : cities) {
+            model.addCity(added);
+        }
+        return model;
+    }
+
     @Test
     public void locateStoresTheKeyAndPublishesTheLocation() throws Exception {
         assertLocatesTokyo(viewModel(LWLocaltionViewModel.class)::locate);
@@ -91,24 +114,14 @@
     public void withoutPermissionLocateDoesNothing() throws Exception {
         // No permission is granted here, so locate must leave both the published location and the
         // stored key empty.
-        viewModel(LWLocaltionViewModel.class).locate(app());
-        // Nothing is expected to arrive, so there is no condition to await: the sleep gives any
-        // background result time to post, and idling the looper delivers it before the null
-        // checks.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(LocationStore.INSTANCE.getCurrentLocationLiveData().getValue());
-        assertNull(AppSettings.INSTANCE.getLocationKey());
+        assertLocatesNothing(viewModel(LWLocaltionViewModel.class)::locate);
     }
 
     @Test
     public void addedCitiesAreStoredAndShown() throws Exception {
-        LWLocaltionViewModel model = viewModel(LWLocaltionViewModel.class);
-        model.addCity(city("1", "London"));
-        // Adding the same key twice keeps a single entry, so the three calls leave two cities,
-        // both in the view model and in the repository's stored list.
-        model.addCity(city("1", "London"));
-        model.addCity(city("2", "Tokyo"));
+        // Adding the same key twice keeps a single entry, so the three cities leave two, both in
+        // the view model and in the repository's stored list.
+        LWLocaltionViewModel model = modelWith(city("1", "London"), city("1", "London"), city("2", "Tokyo"));
         assertEquals(2, model.getAddedLocations().size());
         assertEquals(2, new LocateRepository(SpUtils.getInstance()).getCities().blockingFirst().size());
         LWWidgetCityViewModel cities = viewModel(LWWidgetCityViewModel.class);
@@ -127,9 +140,7 @@
 
     @Test
     public void deletingTheSelectedCityClearsTheKeyAndSyncs() throws Exception {
-        LWLocaltionViewModel model = viewModel(LWLocaltionViewModel.class);
-        model.addCity(city("1", "London"));
-        model.addCity(city("2", "Tokyo"));
+        LWLocaltionViewModel model = modelWith(city("1", "London"), city("2", "Tokyo"));
         // Selecting a city starts an update that sends widget broadcasts, so they are awaited and
         // then cleared so that only the deletes are counted.
         model.updateLocationKey("2");
